The medication rows in the prescription editor can only be refreshed all at once. Deleting one drug, adding a time or removing a single time tag forces the owner to rebuild its list and call setData, which redraws every row and every tag group. The click listeners also keep the position a row had when it was bound, so they would report the wrong row once anything is refreshed row by row.

The owner should be able to apply one row's change and redraw only that row. Every tap should report the row's index at the moment of the tap.

Today the adapter is a pure view over a list of PrescriptionRec.RpListBean. Each bind fills the four text fields, builds a fresh TagAdapter over the item's getTimes() and wires three listeners: the delete icon calls onItemClick.del(position), the time field calls onItemClick.setTime(position), and each tag's delete icon calls onItemClick.delTime(position, i). The only ways to change what is shown are addData, setData and clear, and all three end in notifyDataSetChanged. The header comment says so in as many words: every change goes through those three methods.

For a screen whose whole point is small, frequent edits, that is a heavy round trip. The owner creates the adapter with the one-argument constructor and pushes its plan with setData(plan). Removing one drug or one time therefore means changing the owner's own list and then handing it back in full. setData clears the internal list, copies everything back, and tells RecyclerView that every row is invalid. Every visible holder is rebound and every TagFlowLayout gets a new TagAdapter and inflates all its tags again. There is no row animation, and anything the user was doing in the EditTexts of other rows is rebound from the beans. The whole redraw exists only because the adapter offers nothing smaller.

The obvious fix would be for the owner to call notifyItemRemoved or notifyItemChanged itself after changing the data. That runs straight into the second weakness. Every listener closes over the final int position passed to onBindViewHolder. As long as every change triggers notifyDataSetChanged, every holder is rebound and the captured value is refreshed. With row-level notifications, rows below a removed one shift up without being rebound, and their lambdas still carry the old index. Take rows A, B and C and remove B with notifyItemRemoved(1). Row C now sits at index 1, but its delete icon still calls del(2). On a two-element list that index is out of range, or it points at the wrong drug once more rows exist. The same applies to setTime and to the tag delete icons.

So I want two things together. First, every listener reads holder.getAdapterPosition() at click time instead of the bound position. That value tracks moves and removals that RecyclerView already knows about, and it is RecyclerView.NO_POSITION while a row is animating out or is otherwise detached from the data. In that case I drop the tap rather than report a meaningless index. The bound position is still used for data.get while binding, which is right because it is only read during the bind.

Second, the adapter gets its own row-level operations, so the owner does not have to know which notify call matches which change. removeItem(position) takes the bean out of the list and calls notifyItemRemoved. updateItem(position, item) swaps in a new bean and calls notifyItemChanged. addTime(position, time) appends to the item's times, and removeTime(position, timeIndex) removes one entry. Both of those call notifyItemChanged on that single row, so only that row's TagFlowLayout is rebuilt. getItem(position) lets the owner read a row's bean, which it needs after removeItem has changed the adapter's list without touching its own. All of them share a small bounds check, so a stale index from the owner is ignored instead of throwing.

I keep the callback shape as it is. OnItemClick still only reports, and del, setTime and delTime keep their signatures, so the owner's anonymous implementation still compiles. Folding the mutation into the listeners themselves would clash with the documented rule that taps never change the data here. It would also take away the owner's chance to confirm a deletion or to open a time picker first. The setTime case in particular cannot be handled inside the adapter, because the time comes from a picker the owner runs. That is why addTime takes the chosen string.

For addTime I decline empty strings and duplicates and return false in those cases. An empty time would only produce a tag view that getView immediately sets to GONE, so storing it just clutters the item. A time already present adds nothing to a reminder schedule. If getTimes() returns null there is no list to add to, so addTime also returns false and leaves the owner to build the list and call updateItem. I do not sort the times, because nothing in this class says what format the strings have, and the tags should keep the order the owner gives. removeTime checks the index against the times list and returns false when it is out of range. Returning a boolean lets the owner tell the user that nothing changed.

One dependency I am leaning on: getTimes() is handed straight to TagAdapter<String>, and the existing comment calls it the item's list. So it is probably a List<String>, and it has to be mutable for add and remove to work. If the beans come from a JSON parser it is probably an ArrayList, but that still has to be checked on the bean. The adapter's own data list is already assumed mutable by clear and setData, so removeItem and updateItem add no new assumption there.

Ownership needs care. With the one-argument constructor, setData copies the beans into the adapter's private ArrayList but shares the bean objects. removeItem and updateItem therefore change only the adapter's list and leave the owner's plan alone. addTime and removeTime change the shared bean's times list, which the owner's plan also sees. With the two-argument constructor the list itself is shared, so removeItem and updateItem reach the caller's list too. The comment on the data field has to say that. The header comment has to drop the claim that setData, addData and clear are the only routes, and the comment on the time field should point to addTime. The interface comment should also say that the reported position is the row's current index at tap time.

Worked through with values: suppose the rows are A with times ["08:00"] and B with times ["08:00", "20:00"]. Today, tapping the second tag of B calls delTime(1, 1). The owner then removes "20:00" from its plan and calls setData(plan), which rebinds both rows. With the new code the same tap still reports delTime(1, 1), but the owner can call removeTime(1, 1). B's times become ["08:00"], only row 1 is notified, and row A is left alone. Calling addTime(0, "08:00") returns false because A already has that time. addTime(0, "12:00") makes A's times ["08:00", "12:00"] and returns true.

A second case: rows A, B, C, and the user deletes B. The owner gets del(1) and calls removeItem(1), so the list becomes A, C and only removal is notified. Row C is not rebound. Tapping its delete icon now calls del(1), because getAdapterPosition reflects the shift. Under the current lines it would still call del(2), and on a two-element list the owner would index past the end.

The old path keeps working unchanged. setData, addData and clear are untouched, and the owner's current setData(plan) flow behaves exactly as before. The only difference it could notice is that taps landing between a refresh and the next layout are now ignored rather than reported with a stale index.

A test should pin down that removeItem on a middle row leaves getItemCount one smaller and getItem returning the former next bean. Taps on shifted rows should report the new index. addTime should refuse empty and duplicate strings and leave the list untouched, and it should return false when the times list is null. removeTime and the other methods should ignore out-of-range indexes and return false, or null for getItem, where they return anything. Mutations through addTime must also show up on the bean the owner holds, because that sharing is what the owner relies on when it later saves the plan.

@@ -2,9 +2,10 @@
  * Shows the editable medication lines of a prescription, one row per PrescriptionRec.RpListBean,
  * with drug name, route, single dose plus unit and frequency filled in, and the item's times drawn
  * as deletable tags. Taps never change the data here. Deleting a row, picking a time or removing a
- * time tag is reported through OnItemClick with the row index, plus the tag index for a tag. Any
- * change to what is shown therefore goes through setData, addData or clear, each of which calls
- * notifyDataSetChanged.
+ * time tag is reported through OnItemClick with the row's index at the moment of the tap, plus the
+ * tag index for a tag. The owner can then apply that one change with removeItem, updateItem,
+ * addTime or removeTime, which change only the affected row and notify only that row, or replace
+ * everything with setData, addData or clear, each of which calls notifyDataSetChanged.
  */
 package com.health.wxapp.online.adapter;
 
@@ -37,7 +38,8 @@
     private Context context;
     /**
      * With the two-argument constructor this is the caller's own list instance, so addData,
-     * setData and clear change that list as well.
+     * setData, clear, removeItem and updateItem change that list as well. addTime and removeTime
+     * change the times list of the item itself, which is shared with the caller in either case.
      */
     private List<PrescriptionRec.RpListBean> data = new ArrayList<>(); //绑定的数据源
 
@@ -84,11 +86,23 @@
         /**
          * 删除指定项
          */
-        holder.iv_img.setOnClickListener(view -> onItemClick.del(position));
-
-        // Only reports the row; the owner decides how the new time reaches the item's times and
-        // calls setData to redraw.
-        holder.et_time.setOnClickListener(view -> onItemClick.setTime(position));
+        // Positions are read when the tap happens, so rows shifted by removeItem still report the
+        // right index; taps on a row that is leaving the list are ignored.
+        holder.iv_img.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick.del(current);
+            }
+        });
+
+        // Only reports the row; the owner decides which time to add and passes it to addTime, or
+        // calls setData to redraw everything.
+        holder.et_time.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick.setTime(current);
+            }
+        });
 
         // A new TagAdapter is built over this item's getTimes() list on each bind, so a recycled
         // holder never keeps another row's tags.
@@ -110,7 +124,12 @@
                 image.setVisibility(View.VISIBLE);
 
                 //执行删除本tag操作
-                image.setOnClickListener(v -> onItemClick.delTime(position,i));
+                image.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick.delTime(current, i);
+                    }
+                });
                 return view;
             }
         };
@@ -171,14 +190,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取指定项，位置越界时返回 null
+     */
+    public PrescriptionRec.RpListBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    //删除指定项，只刷新被删除的一行
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        this.data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //替换指定项，只刷新该行
+    public void updateItem(int position, PrescriptionRec.RpListBean item) {
+        if (!isValidPosition(position) || item == null) {
+            return;
+        }
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 为指定项添加一个时间。空时间、重复时间或该项没有时间列表时不添加，返回 false
+     */
+    public boolean addTime(int position, String time) {
+        if (!isValidPosition(position) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        List<String> times = data.get(position).getTimes();
+        if (times == null || times.contains(time)) {
+            return false;
+        }
+        times.add(time);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 删除指定项中的一个时间，下标越界时返回 false
+     */
+    public boolean removeTime(int position, int timeIndex) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        List<String> times = data.get(position).getTimes();
+        if (times == null || timeIndex < 0 || timeIndex >= times.size()) {
+            return false;
+        }
+        times.remove(timeIndex);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
 
     /**
-     * Row-level callbacks: position is the row index, and position2 is the tag index within that
-     * row's times.
+     * Row-level callbacks: position is the row's index at the moment of the tap, and position2 is
+     * the tag index within that row's times. Both can be passed straight to removeItem, addTime
+     * or removeTime.
      */
     public interface OnItemClick{
         void del(int position);
